Anyone who triggers a refresh of the preload configuration gets no answer. The bridge plugins that ask for one cannot tell a page whether new settings arrived, whether the request failed, or whether some of the requested rids came back unsuccessful and were skipped.

Let a caller optionally learn how its refresh ended: whether a reply was processed to the end, and which requested rids did not succeed. Every outcome should be reported, including a failed request, an unusable reply and the case where no rids are configured. Existing calls without this must keep compiling and behave as before.

requestDataFromMtop is void and takes nothing, and its real work ends long after it returns. The request goes out, and onFinish hands the reply to CompletableFuture.runAsync. A caller therefore gets control back before anything is known. A failed request ends in a log line in onFailed, and an exception during parsing ends in another log line. For code that starts a refresh on behalf of a page, all these outcomes look alike.

There is also a quieter gap inside a reply that does arrive. Each entry is used only if its success string equals "true", and anything else is passed over with only the debug line that every entry gets. Take requested rids a, b and c, where a and c come back with "true" and b with "false". Today a and c are used, b is dropped, and the caller learns nothing. A plain yes or no would still hide b, so I want the report to carry the list of rids that did not succeed.

The shape I choose is an optional callback with one method, taking a boolean and a list of rids. For the example above it receives true and [b]. If the whole request fails, it receives false and [a, b, c]. Returning a future would also work, since the file already uses CompletableFuture, but that would change the return type of a public method that several classes call, and it would push the java9 backport type on them. A callback also matches the style of the fusion and config-center code here.

The no-argument method stays and delegates with null, so the plugins, the activity and the init task that call it today compile and run unchanged. A small private helper does the null check, which keeps each ending down to a single call. Since the anonymous classes now read rids, I declare it final, in line with how multiTabRids is declared beside it.

There are four endings to cover. With no rids configured the method returns early, so I report false with an empty list right there, before the method returns. That empty list separates "nothing to request" from a real failure, which always names at least one rid. onFailed reports false with every rid. A reply without a data key, or one that throws while being processed, also gives false and every rid. Only a run that gets past buildManifest and checkSSR counts as applied.

Inside run I start from a copy of rids and strike out each one whose entry is successful. A rid may stand in both the multi-tab and the SSR list, in which case it occurs twice in rids. List.remove would drop only the first occurrence and report a successful rid as missing, so I use removeAll with a singleton. A rid absent from the reply is never struck out, so it is reported too, which is right. If processing throws halfway, I hand over the full rids list and not the half-reduced copy, because the refresh as a whole did not complete. False then does not promise that nothing at all was touched.

The report after a reply sits in a finally block, so it follows the logging and cannot be skipped by an early exit. It runs on the background thread, while the no-rids report runs on the caller's thread and the failure report on whatever thread the bus uses. I say in the doc comment that the thread is not fixed. Whether the bus always ends in exactly one of onFailed and onFinish still has to be checked, because "once per call" rests on that. Two existing comments say that failures are only logged, and they need correcting.

A test should pin down the mixed reply giving true and [b], a rid in both lists not being reported after success, a failed request giving false with all rids in request order, a reply without data giving the same, and empty configuration giving false with an empty list. One more should call the no-argument form and confirm that a null callback is harmless on each of these paths.

@@ -124,8 +124,34 @@
     }
 
 
+    /**
+     * Told once how a refresh ended. The thread is not fixed: it may be the caller's own, before
+     * requestDataFromMtop returns, or a background one.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param applied     true if a reply was processed to the end
+         * @param missingRids requested rids that did not succeed, in request order; all of them if
+         *                    applied is false, and empty then only if no rids are configured
+         */
+        void onRefreshed(boolean applied, List<String> missingRids);
+    }
+
+    private static void notifyRefreshed(RefreshCallback callback, boolean applied, List<String> missingRids) {
+        if (callback != null) {
+            callback.onRefreshed(applied, missingRids);
+        }
+    }
+
     public void requestDataFromMtop() {
-        ArrayList<String> rids = new ArrayList<>();
+        requestDataFromMtop(null);
+    }
+
+    /**
+     * @param callback told how the refresh ended, may be null
+     */
+    public void requestDataFromMtop(final RefreshCallback callback) {
+        final ArrayList<String> rids = new ArrayList<>();
         // 多 tab 配置
         final List<String> multiTabRids = new ArrayList<>();
         // A comma-separated rid list, e.g. "a,b" becomes [a, b]. An empty value means no multi-tab
@@ -155,6 +181,7 @@
 
         // With neither list configured nothing is requested and the deleted caches stay empty.
         if (rids.size() == 0) {
+            notifyRefreshed(callback, false, rids);
             return;
         }
 
@@ -171,19 +198,23 @@
         fusionMessage.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFailed(FusionMessage msg) {
-                // A failed request only logs, so the existing in-memory config and cache files
-                // stay as they were.
+                // A failed request is only logged and reported, so the existing in-memory config
+                // and cache files stay as they were.
                 String responseData = String.valueOf(msg.getResponseData());
                 LogHelper.d(PreloadConfigManager.TAG, "requestData.onFailed：" + responseData);
+                notifyRefreshed(callback, false, rids);
             }
 
             @Override
             public void onFinish(final FusionMessage msg) {
                 // Parsing, file writes and config updates run off the callback thread via
-                // CompletableFuture.runAsync; exceptions there are only logged.
+                // CompletableFuture.runAsync; exceptions there are logged and reported as not
+                // applied.
                 CompletableFuture.runAsync(new Runnable() {
                     @Override
                     public void run() {
+                        boolean applied = false;
+                        List<String> missingRids = new ArrayList<>(rids);
                         try {
                             JSONObject jsonObject = JSON.parseObject(String.valueOf(msg.getResponseData()));
                             if (jsonObject != null && jsonObject.containsKey("data")) {
@@ -203,6 +234,8 @@
                                     LogHelper.d(PreloadConfigManager.TAG, "requestDataFromMtop: " + key + "， " + dataObj.toJSONString());
                                     if ("true".equals(dataObj.getString("success"))) {
                                         JSONObject content = dataObj.getJSONObject("data");
+                                        // A rid configured in both lists occurs twice.
+                                        missingRids.removeAll(Collections.singleton(key));
                                         // A rid found in both lists counts as multi-tab only,
                                         // since that check comes first; rids in neither list are
                                         // ignored.
@@ -247,10 +280,13 @@
                                 // SSR check runs with a null spm.
                                 RequestManager.getInstance().buildManifest();
                                 RequestManager.getInstance().checkSSR(null);
+                                applied = true;
                             }
 
                         } catch (Exception e) {
                             LogHelper.e("PreloadConfigManager", e.getMessage(), e);
+                        } finally {
+                            notifyRefreshed(callback, applied, applied ? missingRids : rids);
                         }
                     }
                 });
